A resource in the download response can have a standard video and a 1080 video, each with its own address and size, but the model offers no way to ask for the video at a preferred quality. Callers should be able to tell whether a 1080 video exists, and get a matching address and size, with the standard video used when 1080 is missing. The JSON mapping must stay as it is.

ResourceInfo is currently a pure holder of parsed values. It keeps videoUrl and videoUrl1080 as two independent nullable strings, and the sizes are split in the same way between videoSize and video1080Size. The class does not say how the two sets relate. Since videoUrl1080 defaults to an empty string, a resource without a 1080 video looks like any other until somebody checks that string. Each screen that lets the user pick a quality therefore has to repeat the check, and it must remember to switch the address and the size together.

I want that decision to live on ResourceInfo, because it depends only on properties of that class. One function reports whether a 1080 video is present, and two more take a prefer1080 flag and return the address or the size. Both selectors use the same presence check on videoUrl1080, so for the same argument they always describe the same video. Letting the size selector test video1080Size instead would be a mistake: a response with a 1080 address but no 1080 size would then pair the 1080 address with the size of the standard file. In that case I prefer to return the empty 1080 size, which is honest about what is known.

Take a resource with videoUrl "std.mp4", videoSize "120" and no video_url_1080 key. Today, code that wants 1080 reads videoUrl1080 and gets an empty string. With the new functions, asking with prefer1080 set to true gives "std.mp4" and "120". If the resource also has videoUrl1080 "hd.mp4" and video1080Size "300", the same call gives "hd.mp4" and "300", while prefer1080 set to false still gives "std.mp4" and "120".

The properties are nullable, and an explicit JSON null replaces the default, so the presence check has to treat null, empty and whitespace-only strings alike; isNullOrBlank covers all three. The fallback goes in one direction only. If the caller asks for the standard video and videoUrl is empty, the result is empty even when a 1080 address exists, because silently handing over a larger file than requested would be a surprise. The return types stay nullable, since videoUrl itself may be null. I leave privateInfo1080 out of the decision: whether it can be present without a 1080 address is a question about the server that still has to be checked.

I make these member functions rather than constructor parameters, so the constructor, the generated copy and equals, and the SerializedName mapping do not change. Functions also add no backing fields, which means Gson has nothing new to read or write. A test should parse one resource with the 1080 key absent, one with it null and one with it filled, and then check the address and the size for both values of prefer1080. It should also pin the case of a 1080 address without a 1080 size.

@@ -87,6 +87,7 @@
         val videoSize: String? = "",
         @SerializedName("video_url")
         val videoUrl: String? = "",
+        // Blank or null means there is no 1080 video; videoUrlFor then falls back to videoUrl.
         @SerializedName("video_url_1080")
         val videoUrl1080: String? = "",
         @SerializedName("alive_playback_url")
@@ -98,7 +99,28 @@
         @SerializedName("unlock_condition")
         val unlockCondition: Int? = 100
 
-    )
+    ) {
+
+        /**
+         * True when the response carries an address for the 1080 video. A missing key, a JSON null
+         * and a blank string all count as no 1080 video.
+         */
+        fun hasVideo1080(): Boolean = !videoUrl1080.isNullOrBlank()
+
+        /**
+         * Returns the 1080 address when it is preferred and present, otherwise the standard
+         * address, which may itself be null or empty.
+         */
+        fun videoUrlFor(prefer1080: Boolean): String? =
+            if (prefer1080 && hasVideo1080()) videoUrl1080 else videoUrl
+
+        /**
+         * Returns the size of the video that videoUrlFor picks for the same argument. An absent
+         * 1080 size is returned as it is, never replaced by the size of the standard video.
+         */
+        fun videoSizeFor(prefer1080: Boolean): String? =
+            if (prefer1080 && hasVideo1080()) video1080Size else videoSize
+    }
 
     /**
      * ResourceInfo uses this type twice, for private_info and for private_info_1080. A missing
